The XPDL factory assumes that everything it gets under the XPDL identity really is XPDL. `create` picks what to build from the classifier ID alone. Since every EMF package numbers its classes from zero, an EClass from another model is silently built as whichever XPDL object has the same ID. `init` casts whatever the registry holds for the XPDL namespace to `Factory`. A generic factory registered there therefore breaks `Factory.eINSTANCE` with a cast failure. The factory should refuse classes outside the XPDL namespace with its usual "not a valid classifier" error. It should also fall back to its own instance when the registered factory is not an XPDL one.

Today `create` switches on `eClass.getClassifierID()` and nothing else. The comment above that switch admits the flaw: the ID is an integer position within `Package`, so an EClass from another package whose ID matches one of the constants is still created as an XPDL object. This is not a rare coincidence. Every EPackage numbers its classifiers from zero, so almost any foreign EClass has an ID that lands on some case. A caller that hands the wrong class gets a quietly wrong object instead of an error, and EMF's reflective code can do the same.

Take an EClass named Foo from some other model whose classifier ID equals `Package.ROUTE_TYPE`. Under the present lines, `create` returns a fresh `RouteTypeImpl`, and the mismatch only shows up later when features do not line up. Under the new lines, Foo is refused up front with "The class 'Foo' is not a valid classifier". That is the same text the default case already produces for an unknown ID.

The fix is to confirm that the class belongs to the XPDL model before its ID is trusted. One option is to compare `eClass.getEPackage()` with the factory's own `getEPackage()`. However, a `FactoryImpl` made by `new FactoryImpl()` in `init` may never have had a package attached, so that comparison could reject valid XPDL classes. Comparing the package's namespace URI with `Package.eNS_URI` needs no such wiring. This constant is already the key `init` uses to find the factory, so the file treats it as the identity of the model in both places. I put the test in a small private static helper so that the condition reads as one question in `create`.

A class with no package at all, a detached EClass, now fails the check and gets the same exception. I think that is right: such a class cannot be an XPDL class, and handing it an XPDL object was never meaningful. Classes of the real XPDL package pass the check unchanged and follow exactly the same case as before. The loader and every typed create method behave as they do now.

For the message, I reuse the wording of the default case verbatim, not a new text. Callers that already catch `IllegalArgumentException` from `create` see the same type and shape of error whether the class is foreign or merely unknown. The comment on the default case must then say that it covers an XPDL class with no case, and that the foreign-namespace refusal shares its message.

The second half of the same weakness sits in `init`. The registry lookup returns an `EFactory`, and the code casts it to `Factory` with the comment that the cast assumes whatever is registered implements `Factory`. That assumption fails if the XPDL namespace is bound to a factory of another type. One example is the generic factory EMF builds for a package read from an .ecore file at run time. The cast then throws `ClassCastException`. Since the interface initialises `Factory eINSTANCE = FactoryImpl.init();`, that exception escapes from static initialisation of `Factory`. It probably surfaces as an initializer error that makes the whole interface unusable.

I test the registered object with `instanceof Factory` and return it only when it passes. Otherwise `init` falls through to `new FactoryImpl()`, as it already does when nothing is registered. That keeps the shared-instance behaviour whenever a proper XPDL factory is registered. It also means an unrelated factory is never returned through the `Factory` type. I do not register the new instance, because that would change global registry state that other code may rely on. The comment about later calls making new instances is still true and only needs to mention the non-Factory case too. Holding the lookup result as an `EFactory` needs the import of `org.eclipse.emf.ecore.EFactory`, which is the only new import.

As an example for `init`, suppose the registry maps `Package.eNS_URI` to a plain `EFactoryImpl`. The present lines throw a cast exception. The new lines return a new `FactoryImpl`. If the registry maps it to an existing `FactoryImpl`, both versions return that same object. If nothing is registered, both return a new `FactoryImpl`.

I considered whether `createFromString` needs a matching namespace check. It does not. It defers to the superclass, which converts by the data type it is given whatever package that type comes from, and then only swaps an EEnumLiteral for its instance. It never dispatches on an ID that could collide, so it stays as it is.

The Javadoc of `create` currently says a hand-written caller must pass an XPDL EClass. That remains advice, but it now describes what happens otherwise: a refusal even when the ID collides. The file's header comment describes `init` and `create`, so it must say that `init` also makes a new factory when the registered one is not a `Factory`, and that `create` checks the namespace before mapping IDs. The comment in `create` that says a foreign class would still be created becomes false and is replaced by one explaining why the namespace is checked first.

A test should pin down four things. First, `create` with each XPDL EClass from `Package` still returns the matching implementation. Second, an EClass built in a throwaway EPackage with a different namespace URI, with its ID arranged to equal an XPDL constant, makes `create` throw `IllegalArgumentException` with the "is not a valid classifier" text containing its name. Third, an EClass with no package is refused the same way. Fourth, for `init`, a test that temporarily registers a plain `EFactoryImpl` under `Package.eNS_URI` should get back a `FactoryImpl` rather than an exception. A registered `FactoryImpl` should come back as the very same instance. The test must restore the registry entry afterwards so other tests are not disturbed.

@@ -1,16 +1,18 @@
 /*
  * Builds every object of the XPDL model. init first looks in EMF's global package registry for a
- * factory already bound to the XPDL namespace URI and creates a new FactoryImpl only when none is
- * found. Creation by EClass, which EMF's reflective code and loader use, goes through create,
- * which maps each classifier ID to one typed create method, and each of those returns a new
- * implementation object with nothing set. createFromString adjusts how attribute text becomes
- * values, so that enum-typed attributes hold Java enum instances.
+ * factory already bound to the XPDL namespace URI and creates a new FactoryImpl when none is
+ * found or when the one found does not implement Factory. Creation by EClass, which EMF's
+ * reflective code and loader use, goes through create, which first checks that the class belongs
+ * to the XPDL namespace and then maps each classifier ID to one typed create method, and each of
+ * those returns a new implementation object with nothing set. createFromString adjusts how
+ * attribute text becomes values, so that enum-typed attributes hold Java enum instances.
  */
 package org.ow2.proed.xmi2xpdl.model.xpdl.impl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -66,27 +68,35 @@
 	 */
 	public static Factory init() {
 		// Checking the registry first returns the factory already bound to Package.eNS_URI, so
-		// once the package is registered every call shares one instance. The cast assumes whatever
-		// is registered there implements Factory.
-		Factory theFactory = (Factory)EPackage.Registry.INSTANCE.getEFactory(Package.eNS_URI);
-		if (theFactory != null) {
-			return theFactory;
+		// once the package is registered every call shares one instance. Whatever is registered
+		// there is returned only if it implements Factory. A factory of another type, such as the
+		// generic one EMF binds to a package read from an .ecore file at run time, is passed over
+		// instead of being cast, since the cast would fail while Factory.eINSTANCE is initialised.
+		EFactory registered = EPackage.Registry.INSTANCE.getEFactory(Package.eNS_URI);
+		if (registered instanceof Factory) {
+			return (Factory)registered;
 		}
-		// This line runs only when nothing is registered for the namespace. This method does not
-		// register the new factory, so each later call to init makes another instance until
-		// something registers one.
+		// This line runs when nothing, or nothing that implements Factory, is registered for the
+		// namespace. This method does not register the new factory, so each later call to init
+		// makes another instance until something registers one.
 		return new FactoryImpl();
 	}
 
 	/**
-	 * EMF's reflective code, including the XML loader, calls this with an EClass of this model; a
-	 * hand-written caller must pass one of those EClasses as well.
+	 * EMF's reflective code, including the XML loader, calls this with an EClass of this model. A
+	 * class from any other namespace, or from no package at all, is refused with an
+	 * IllegalArgumentException, even when its classifier ID equals one of the XPDL IDs.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatch is on the classifier ID, an integer position within Package, not on the EClass
-		// object itself. An EClass from another package whose ID matches one of these constants
-		// would still be created as an XPDL object.
+		// Classifier IDs are positions within one package, so every package numbers its classes
+		// from zero and the same ID means a different class elsewhere. The namespace is checked
+		// before the ID is trusted; otherwise the class at position 0 of another model would come
+		// back as whatever XPDL class has ID 0.
+		if (!isXpdlClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		// Past the check, dispatch is on the classifier ID, an integer position within Package.
 		switch (eClass.getClassifierID()) {
 			// Each case pairs a Package ID with the create method of the same name. A class added
 			// to the model needs a new case here, or create throws for it.
@@ -130,11 +140,21 @@
 			case Package.TRANSITION_TYPE: return createTransitionType();
 			case Package.WORKFLOW_PROCESSES_TYPE: return createWorkflowProcessesType();
 			case Package.WORKFLOW_PROCESS_TYPE: return createWorkflowProcessType();
-			// An EClass whose ID has no case ends here. For example, a class named Foo gives the
-			// message: The class 'Foo' is not a valid classifier.
+			// An XPDL EClass whose ID has no case ends here. It gets the same message as a class
+			// from another namespace: for example, a class named Foo gives the message: The class
+			// 'Foo' is not a valid classifier.
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether the class belongs to the XPDL model, judged by the namespace URI of its
+	 * package, the same key init uses in the registry, rather than by its classifier ID alone.
+	 */
+	private static boolean isXpdlClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && Package.eNS_URI.equals(ePackage.getNsURI());
 	}
 
 	/**
